The four cache beans each repeat the same builder chain, and none of them checks the values it reads from CacheProperties. A missing cache section fails startup with a bare NullPointerException that does not say which cache is misconfigured. A zero or negative expiry or capacity is handed to cache2k unchecked, so the result is either an unclear cache2k error or a cache that holds nothing useful. Cache construction should be shared across the four beans and should reject such settings at startup. The error should name the cache and the setting. Valid configurations must produce exactly the caches they produce today.

Each of the four cache beans (queryCache, transactionCache, allowedDbNamesCache and querySegmentSpillsCache) builds its cache inline. It creates an empty anonymous subclass of Cache2kBuilder and then calls expireAfterWrite with the section's getExpire() in milliseconds. Next it calls entryCapacity with getCapacity() and name with the bean name, and finally build(). The only differences are the key and value types, the CacheProperties getter that selects the section, and the name string.

Nothing between the properties and the builder checks the values. Take properties.getQuery().getExpire(). If the query section is absent and getQuery() returns null, the context fails with a NullPointerException thrown inside a bean factory method. The stack trace points at a line, but the message does not say which setting is missing. Whether a section can be null depends on how CacheProperties initialises its fields, so this is probably a real risk rather than a certain one. The value checks have no such doubt. A configured expire of 0 or -1, or a capacity of 0, reaches cache2k as it stands. At best cache2k reports the problem in its own terms. At worst the application starts with a cache that effectively keeps nothing, and the only symptom is that every lookup misses.

The shape of the four methods is where the fix belongs. The repetition means any check I add would have to be written four times and kept in step. I want one private static helper that takes a builder, the cache name, a short section name for messages, the section object, and two accessors for expire and capacity. It validates the inputs and then applies the same chain the beans use today.

One constraint decides how the helper can look. The anonymous subclass exists so that cache2k can read the concrete key and value types at runtime. If the helper created the builder itself as new Cache2kBuilder<K, V>() {}, the captured type arguments would be the type variables K and V, not concrete types, and cache2k could not use them. The builder therefore has to stay at each call site, where the types are concrete. The helper receives it already constructed, and only the configuration moves.

I do not know the declared types of the section classes or of getExpire() and getCapacity(). They are numeric, since they go straight into expireAfterWrite(long, TimeUnit) and entryCapacity(long), but they could be primitives or wrappers, long or int. So the helper is generic in the section type S and takes Function<S, Number> accessors. Each call site passes lambdas such as section -> section.getExpire(). A long or int result boxes and widens to Number in the lambda's return. A wrapper is already a Number. A null wrapper arrives as null instead of throwing during unboxing. The helper never names the section classes, and S is inferred from the argument passed in, such as properties.getQuery(). The lambdas keep the section getters lazy, so the helper can check the section for null before touching it.

A second private helper, requirePositive, handles the two numeric values. It throws IllegalStateException when the value is null, and again when longValue() is zero or negative. Both messages name the cache and the setting, in the form "query.expire for queryCache". The missing-section case gets its own message. IllegalStateException fits because the fault is in the environment the context is built from, not in an argument a caller passed. Spring wraps it in a bean creation failure, so startup stops with this message at the root.

There is another route. CacheProperties could be annotated for bean validation, with the sections and fields marked as required and positive. That change belongs to another class, and this file has no view of whether it is already bound with validation. Keeping the check next to the cache that consumes the value also lets the message name the cache rather than only a property path. The two approaches do not conflict, and one could be added on top of the other later.

Here is a valid case. Suppose the query section has expire 60000 and capacity 1000. Today the result is a cache named queryCache that drops entries one minute after their write and holds at most 1000 entries. With the helper, requirePositive returns 60000 and 1000, and the same chain of expireAfterWrite(60000, MILLISECONDS), entryCapacity(1000), name("queryCache") and build() runs. The cache is identical, under the same bean name and the same cache2k name.

Now the failure cases. Suppose the transaction section sets capacity to 0. Today entryCapacity(0) is called and whatever cache2k does with it decides the outcome. With the helper, startup fails with "Cache setting 'transaction.capacity' for transactionCache must be positive, but is 0". If getAllowedDbNames() returns null, today's code throws a NullPointerException at the getExpire() call. The new code reports "Cache settings section 'allowedDbNames' for allowedDbNamesCache is not configured", using the bean name as given, allowedDbNamesCache.

This is a deliberate change in behaviour for non-positive values. A configuration that set an expiry of 0 to switch a cache off would now stop the application from starting. The task asks for this, because a cache with no lifetime or no room gives no benefit and hides the mistake. Values above zero are passed through unchanged, so no working setup is affected. I do not add an upper bound, because nothing in the file suggests one.

One subtlety is longValue() on a fractional Number, which would truncate. The getters feed long parameters today, so a double there would not have compiled. That case cannot arise with the current property types.

Several comments also have to change. The class header says the caches take expiry and capacity from CacheProperties, and should now say those values are checked when the context starts. The queryCache Javadoc describes the pattern the other beans point back to, so it gains a sentence saying a missing section or a non-positive value stops startup. The note about the anonymous subclass stays true, because the subclass is still created in the bean method. The short comments on the other three beans ("same pattern", "come from the ... section") remain accurate. The helper's own Javadoc explains why it accepts a ready builder instead of creating one. The only new import is java.util.function.Function. I place the helpers at the end of the class, after the last bean.

Bean names, the method signatures, the return types and the cache2k names all stay as they are. Anything injecting these caches by name or by type is unaffected. Bean method parameters are unchanged, so Spring still supplies CacheProperties in the same way.

A test should build each bean method with a CacheProperties carrying valid values, and check that the cache's name and behaviour match what the inline chain produced. It should then cover four failures, each asserting the IllegalStateException message including the cache name and the section.key text: a null section, a null expire (if the type allows it), a zero capacity, and a negative expire. A last case should confirm that a capacity of 1 and an expire of 1 are accepted, which pins the boundary at strictly positive.

@@ -1,6 +1,7 @@
 /*
  * Declares shared infrastructure beans. These are four cache2k caches whose expiry and capacity
- * come from CacheProperties, and the primary Jackson ObjectMapper. It also declares a BCrypt
+ * come from CacheProperties and are checked when the context starts, and the primary Jackson
+ * ObjectMapper. It also declares a BCrypt
  * password encoder, a migration client, a session registry, a security-config holder loaded once
  * at startup and a single-thread executor. @EnableScheduling turns on processing of @Scheduled
  * methods across the context.
@@ -34,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -61,15 +63,18 @@
      * The empty anonymous subclass captures the generic key and value types, so cache2k can read
      * them at runtime. Entries expire a fixed time after their last write, whatever the reads. For
      * example, an expire of 60000 drops an entry one minute after it was put. entryCapacity caps
-     * the entry count, and going past it evicts entries.
+     * the entry count, and going past it evicts entries. A missing section, a missing value or a
+     * value that is not positive stops startup with a message naming the cache and the setting.
      */
     @Bean(name = "queryCache")
     public Cache<Long, CacheWrapper<QueryDetailsDto>> queryCache(CacheProperties properties) {
-        return new Cache2kBuilder<Long, CacheWrapper<QueryDetailsDto>>() {
-        }
-                .expireAfterWrite(properties.getQuery().getExpire(), TimeUnit.MILLISECONDS)
-                .entryCapacity(properties.getQuery().getCapacity())
-                .name("queryCache").build();
+        return buildCache(new Cache2kBuilder<Long, CacheWrapper<QueryDetailsDto>>() {
+                },
+                "queryCache",
+                "query",
+                properties.getQuery(),
+                section -> section.getExpire(),
+                section -> section.getCapacity());
     }
 
     /**
@@ -78,12 +83,13 @@
      */
     @Bean(name = "transactionCache")
     public Cache<Long, CacheWrapper<TransactionDetailsUIDto>> transactionCache(CacheProperties properties) {
-        return new Cache2kBuilder<Long, CacheWrapper<TransactionDetailsUIDto>>() {
-        }
-                .expireAfterWrite(properties.getTransaction().getExpire(), TimeUnit.MILLISECONDS)
-                .entryCapacity(properties.getTransaction().getCapacity())
-                .name("transactionCache")
-                .build();
+        return buildCache(new Cache2kBuilder<Long, CacheWrapper<TransactionDetailsUIDto>>() {
+                },
+                "transactionCache",
+                "transaction",
+                properties.getTransaction(),
+                section -> section.getExpire(),
+                section -> section.getCapacity());
     }
 
     /**
@@ -92,12 +98,13 @@
      */
     @Bean(name = "allowedDbNamesCache")
     public Cache<String, Map<Integer, Collection<String>>> allowedDbNamesCache(CacheProperties properties) {
-        return new Cache2kBuilder<String, Map<Integer, Collection<String>>>() {
-        }
-                .expireAfterWrite(properties.getAllowedDbNames().getExpire(), TimeUnit.MILLISECONDS)
-                .entryCapacity(properties.getAllowedDbNames().getCapacity())
-                .name("allowedDbNamesCache")
-                .build();
+        return buildCache(new Cache2kBuilder<String, Map<Integer, Collection<String>>>() {
+                },
+                "allowedDbNamesCache",
+                "allowedDbNames",
+                properties.getAllowedDbNames(),
+                section -> section.getExpire(),
+                section -> section.getCapacity());
     }
 
     /**
@@ -106,12 +113,13 @@
      */
     @Bean(name = "querySegmentSpillsCache")
     public Cache<String, Map<Integer, QuerySegmentSpillDto>> querySegmentSpillsCache(CacheProperties properties) {
-        return new Cache2kBuilder<String, Map<Integer, QuerySegmentSpillDto>>() {
-        }
-                .expireAfterWrite(properties.getQuerySegmentSpill().getExpire(), TimeUnit.MILLISECONDS)
-                .entryCapacity(properties.getQuerySegmentSpill().getCapacity())
-                .name("querySegmentSpillsCache")
-                .build();
+        return buildCache(new Cache2kBuilder<String, Map<Integer, QuerySegmentSpillDto>>() {
+                },
+                "querySegmentSpillsCache",
+                "querySegmentSpill",
+                properties.getQuerySegmentSpill(),
+                section -> section.getExpire(),
+                section -> section.getCapacity());
     }
 
     @Bean
@@ -177,4 +185,42 @@
     public ExecutorService getExecutorService() {
         return Executors.newSingleThreadExecutor();
     }
+
+    /**
+     * Applies one CacheProperties section to a builder. The builder's anonymous subclass must be
+     * created by the caller, where the key and value types are concrete; created here it would
+     * only capture the type variables. The section and both of its values are checked before the
+     * builder is touched, so a misconfigured cache stops startup with a message that names it.
+     */
+    private static <K, V, S> Cache<K, V> buildCache(Cache2kBuilder<K, V> builder,
+                                                    String cacheName,
+                                                    String sectionName,
+                                                    S section,
+                                                    Function<S, Number> expire,
+                                                    Function<S, Number> capacity) {
+        if (section == null) {
+            throw new IllegalStateException(String.format(
+                    "Cache settings section '%s' for %s is not configured", sectionName, cacheName));
+        }
+        val expireMillis = requirePositive(expire.apply(section), cacheName, sectionName, "expire");
+        val entryCapacity = requirePositive(capacity.apply(section), cacheName, sectionName, "capacity");
+        return builder
+                .expireAfterWrite(expireMillis, TimeUnit.MILLISECONDS)
+                .entryCapacity(entryCapacity)
+                .name(cacheName)
+                .build();
+    }
+
+    private static long requirePositive(Number value, String cacheName, String sectionName, String key) {
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                    "Cache setting '%s.%s' for %s is not configured", sectionName, key, cacheName));
+        }
+        val result = value.longValue();
+        if (result <= 0) {
+            throw new IllegalStateException(String.format(
+                    "Cache setting '%s.%s' for %s must be positive, but is %d", sectionName, key, cacheName, result));
+        }
+        return result;
+    }
 }
